A singer album page that asks for songs from a later offset can be answered with the page loaded in advance instead, and the response to a later offset can be swallowed as if it were that advance load. Every request for a later offset should get the songs, or the error, for that offset. Requests for the first page should keep using the advance load as they do today.

The 602 branch reads the event's offset, but then asks `pager.consumeAttempt()` without looking at it. When an attempt is granted, `pager.request` receives only the two callbacks and the promise, so the offset never reaches the pager, which supplies its own. The subscriber callbacks have the mirrored problem: they offer every response to `pager.succeedWith` or `pager.failWith`, whatever its offset, and return early if the pager keeps it. The pager appears to exist for the load started at offset 0, yet nothing here holds it to that page.

Take an event with offset 20 while the pager still has an attempt to grant and holds the album for offset 0. Under the present lines the promise goes to `pager.request`, and the callback runs with offset 0, so the page gets the opening songs again where it expected the next ones. With the new condition, `offset == 0` is false, `consumeAttempt` is not called, and `requestPage(20, promise)` fetches the right page. An event with offset 0 still evaluates `consumeAttempt` exactly as before, and takes the same branch for either answer.

Guarding the event branch alone would not be enough. Once offset 20 is fetched directly, its response can arrive while the pager is still waiting for the first page. If `succeedWith(data, contentId, 20)` returns true, the early return skips `onSuccess.onResult`, so the promise for offset 20 is not settled here, and the pager may hand that album to whoever waits for offset 0. The error path can go wrong in the same way through `failWith`. I therefore put the same offset test in front of both calls, so a response for offset 20 always goes to its own callback with its own promise, while one for offset 0 is offered to the pager first, as now.

Passing the wanted offset into `pager.request` would be another route, but the pager is a general request helper, probably used by other interfaces, and it would then need to decide what to do on a mismatch. This class already knows which page is loaded in advance, so the restriction belongs here. The short-circuit order matters too: with the offset tested first, a later page does not use up the attempt, and a following request for offset 0 can still have it. The cost is one direct fetch for a later page that used to be answered, wrongly, from the pager. The comment on the `pager` field also has to say that only the first page passes through it.

A test should pin down three things: an event for offset 20 sent while an attempt is available resolves with offset 20's songs and leaves the attempt for offset 0; a success or failure for offset 20 that arrives before the first page reaches its own callback and promise; and an event for offset 0 still receives the album loaded in advance. I still have to check how the pager behaves when its first load is slow, but the offset 0 path makes the same calls to it as before.

@@ -38,8 +38,9 @@
 
 public class SingerAlbumInterface extends DetailsMusicBaseInterface {
     /**
-     * Shared by onUserEvent and both subscriber callbacks; its succeedWith and failWith results
-     * decide whether a response is handled here or left to it.
+     * Serves the first page (offset 0) only. Shared by onUserEvent and both subscriber callbacks;
+     * its succeedWith and failWith results decide whether a first-page response is handled here or
+     * left to it. Later pages never pass through it.
      */
     private final ThreeArgRequest<FlowMusicAlbum, FlowBizErrorException, FlowContentID, Integer, Promise> pager = new ThreeArgRequest<>();
     private final ThreeArgRequest.ResultCallback<FlowMusicAlbum, FlowContentID, Integer, Promise> onSuccess = this::onAlbumLoaded;
@@ -160,9 +161,10 @@
                 .subscribe(new FlowConsumer<FlowMusicAlbum>() {
                     @Override
                     public void onSuccess(FlowMusicAlbum data) throws Exception {
-                        // When this returns true, the pager keeps the album, and onAlbumLoaded is
-                        // not called here.
-                        if (pager.succeedWith(data, contentId, offset)) {
+                        // Only the first page is offered to the pager. When it keeps the album,
+                        // onAlbumLoaded is not called here; a later page always goes to its own
+                        // promise.
+                        if (offset == 0 && pager.succeedWith(data, contentId, offset)) {
                             return;
                         }
 
@@ -171,9 +173,9 @@
                 }, new FlowErrorConsumer() {
                     @Override
                     public void onError(FlowBizErrorException bizException) {
-                        // When this returns true, the pager keeps the error, and handleError is
-                        // skipped.
-                        if (pager.failWith(bizException, contentId, offset)) {
+                        // Likewise, the pager can keep only a first-page error, and handleError is
+                        // then skipped.
+                        if (offset == 0 && pager.failWith(bizException, contentId, offset)) {
                             return;
                         }
 
@@ -204,10 +206,10 @@
 //                获取歌曲列表
                 int offset = hippyUserEvent.params.getInt("offset");
 
-                // If the pager grants an attempt, it supplies its own content id and offset to the
-                // callbacks and the event's offset goes unused. Otherwise that offset is fetched
-                // directly.
-                if (pager.consumeAttempt()) {
+                // The pager supplies its own content id and offset to the callbacks, so it may only
+                // answer a request for the first page. The offset is tested first so that a later
+                // page does not use up the attempt. Any other request is fetched directly.
+                if (offset == 0 && pager.consumeAttempt()) {
                     pager.request(onSuccess, onFailure, hippyUserEvent.promise);
                 } else {
                     requestPage(offset, hippyUserEvent.promise);
